When a screen starts loading line data and goes away before the answer arrives, the load still acts on the late result. A late response that lacks the user's saved area resets the stored choice to automatic, though no subscriber is told. A late failure has nowhere to go, so it ends up in RxJava's global error handler, which by default can take the app down. After a load is disposed, a late response should leave the saved area alone and a late failure should be dropped quietly. Loads that are still wanted must behave as they do today.

The use case wraps the repository call in Observable.create and forwards the outcome from two callbacks, one for the response and one for the error. Nothing ties those callbacks to the outer subscription. If the subscriber disposes while the fetch is under way, the inner subscription carries on, and both callbacks run later as if somebody were still waiting. The emitter knows it has been disposed, but the present code never asks it.

On the response side the emission itself does no harm, because onNext on a disposed emitter is ignored. The damage comes just before it. The callback reads user_select_line_area, looks the value up in the map from groupIpsByCountry, and overwrites storage with "00" when the area is missing. That write happens whether or not the emission will be delivered. The user's choice can therefore change on behalf of a load that was abandoned, and the subscriber that would have learned of the fallback never does.

On the error side the callback calls onError on the emitter. RxJava does not ignore that call after disposal the way it ignores onNext. It passes the throwable to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler, and on Android that normally ends the process. This is easy to run into: the work sits on an IO thread, and disposing can interrupt a blocking call there, so the act of leaving may well cause the very failure that then has no receiver. HomeFragment and SelectLineFragment both use this class, and fragments are probably the callers most likely to dispose early.

The obvious alternative is to hand the inner subscription to the emitter with setDisposable, so that the fetch is cancelled too. I decide against it here. A lambda observer that has been disposed also routes a late error to the global handler, and so does a plain onError inside a source, so cancelling could just move the same crash one level down into code this class does not control. Leaving the inner subscription alive means every late failure reaches our own callback, where it can be dropped safely. The cost is that an abandoned fetch runs to its end, which is already so today.

For errors, tryOnError does exactly what is needed. It delivers to a live subscriber and returns false when there is none, without involving the global handler. Asking isDisposed first and then calling onError would leave a gap in which a disposal could slip between the two. The error still passes through mapError first, so a live subscriber receives the same throwable as before.

For responses, I want the decision about the area separated from the write. At the moment they are interleaved in one nested block, which makes it awkward to put a single disposal check in the right spot. A small private function can take the saved value and the line data and return the area to use, touching no storage. The callback then checks the emitter after the grouping has been done and immediately before the write, which keeps the window short. It does not close it entirely: a disposal landing between the check and encode still lets the reset through. Closing that would need a lock shared with whoever disposes, which seems out of proportion.

Take a saved "JP" and a response whose map has only "US". Under the present lines storage becomes "00" whether the subscriber is there or not. Under the new ones a live subscriber still gets "00" with storage reset, while for a disposed load storage keeps "JP" and nothing is emitted. The next load that somebody waits for makes the same check again, so a stale area is still corrected then. A saved "US" comes back unchanged and, being equal to the stored value, triggers no write in either case.

The automatic value needs the same care as before. A saved "00" must not be looked up in the map, so the function returns it directly; comparing the result with the saved value then shows no difference and nothing is written. I keep calling groupIpsByCountry for every response, including that one, so a failure in it surfaces as it does now.

Tests should pin down both late cases with a source the test controls: dispose, then deliver a response without the saved area and assert that the stored value is untouched; dispose, then deliver an error and assert that the RxJava error hook stays silent. Beside them, a live load with a missing area should still store and emit "00", and a live failure should still arrive mapped. The header comment describes the reset and the error path without any condition, so it has to mention disposal as well.

@@ -2,8 +2,9 @@
  * Fetches line data for the repository's version and checks the user's saved area choice against
  * the areas present in the response. It emits the chosen area with the line data and dialog info.
  * If the saved area no longer exists, the stored choice is reset to the automatic value "00".
- * Source errors go through mapError before reaching subscribers. Work runs on an IO thread and
- * results arrive on the main thread.
+ * Source errors go through mapError before reaching subscribers. Once the subscriber has disposed
+ * of the load, a late response leaves the stored choice alone and a late error is dropped. Work
+ * runs on an IO thread and results arrive on the main thread.
  */
 package app.usecase2
 
@@ -24,31 +25,28 @@
     class ResponseValue(val selectedLine: String, val lineBean: LineBean, val apiDialogInfo: DialogInfo?)
 
     fun execute(requestValues: RequestValues): Observable<ResponseValue> {
-        return Observable.create<ResponseValue> {
+        return Observable.create<ResponseValue> { emitter ->
             lineDataRepository.getLine(LoadLineRequestValue(lineDataRepository.getVersion(), requestValues.refreshFromRemote))
                 .subscribe(
                     { response ->
                         // "00" stands for automatic line selection
                         val line = LetsBaseApplication.mmkv.decodeString("user_select_line_area", "00") ?: "00"
-                        // The keys of this map are the area codes that the saved selection is
-                        // checked against.
-                        val map = response.lineBean.groupIpsByCountry()
-                        var select = line
-                        if (select != "00") {
-                            // For example, a saved "JP" missing from the map is overwritten with
-                            // "00" in storage and emitted as "00"; the automatic value itself is
-                            // never checked against the map.
-                            if (!map.containsKey(select)) {
+                        val select = findAvailableLine(line, response.lineBean)
+                        // The fetch keeps running after the subscriber has gone, so a response can
+                        // still arrive here. It must not touch the stored choice then.
+                        if (!emitter.isDisposed) {
+                            if (select != line) {
                                 // the previously selected area is gone, fall back to automatic
                                 LetsBaseApplication.mmkv
-                                    .encode("user_select_line_area", "00")
-                                select = "00"
+                                    .encode("user_select_line_area", select)
                             }
+                            emitter.onNext(ResponseValue(select, response.lineBean, response.apiDialogInfo))
                         }
-                        it.onNext(ResponseValue(select, response.lineBean, response.apiDialogInfo))
                     },
                     { error ->
-                        it.onError(mapError(error))
+                        // After disposal a plain onError would end up in the global RxJava error
+                        // handler; tryOnError drops the error instead.
+                        emitter.tryOnError(mapError(error))
                     }
                 )
         }
@@ -57,6 +55,17 @@
             .doOnSubscribe {  }
             .doOnNext {  }
             .doOnError {  }
+    }
+
+    /**
+     * Returns the area to use for a saved choice, without writing anything to storage. An area
+     * missing from the line data, for example a saved "JP", gives the automatic value "00". The
+     * automatic value itself is never checked against the areas.
+     */
+    private fun findAvailableLine(saved: String, lineBean: LineBean): String {
+        // The keys of this map are the area codes that the saved selection is checked against.
+        val map = lineBean.groupIpsByCountry()
+        return if (saved == "00" || map.containsKey(saved)) saved else "00"
     }
 
     fun mapError(e: Throwable): Throwable {
